Building an agree dialog repeats the same rule three times: for the neutral, positive and negative buttons it separately checks for a null or empty text, shows or hides the button, sets the text and attaches the click listener. The title and the description are filled by two more near-identical blocks. The positive button also has an ordering detail about its starting enabled state. I want one shared rule for showing a button and one for the optional texts. Every dialog must look and behave exactly as it does today, so a later fix cannot reach only one of the copies.

Today `create()` builds the `CustomDialog` and then fills each part of it inline. Each button gets its own if/else. It fetches the view, tests `text != null && ! text.equals( "" )`, then either makes the view `VISIBLE` and sets its text or makes it `GONE`. A click listener is attached only when the matching builder listener is non-null. The neutral and negative blocks are the same apart from their names. The positive block adds `setClickable( positiveEnabled )` and `setEnabled( positiveEnabled )` between setting the text and attaching the listener. After the three blocks, the code hides the whole `dialog_button` area when all three buttons report `View.GONE`.

That final check reads visibility back from the views instead of using the decisions just made. This works only because every branch above it sets visibility explicitly. If one of the blocks ever stopped hiding its button, for example because someone changed only the neutral copy, the check would quietly stop matching what the dialog shows. The title and description blocks have the same shape as each other. Each does a null check on the builder text, a `findViewById` into a `TextView`, a null check on the view so that layouts without it pass through, and then sets the text and makes the view visible.

I see the problem as duplication of a rule that is small but easy to get wrong. The visible/hidden decision is written three times, and the optional-text handling is written twice. The copies have already drifted in layout and spacing. There is nothing that keeps them the same.

My plan is to add two private static helpers at the end of the class. The first takes a `TextView` and a `CharSequence`. It applies exactly the existing test. When the text is present it sets `VISIBLE` and the text and returns true. Otherwise it sets `GONE` and returns false. The second takes the dialog, a view id and a `CharSequence`. It returns at once for a null text. If the view exists it sets the text and makes the view visible. The three button sections keep their own `findViewById` assignment into the builder fields and their own listener attachment, but the show/hide logic goes through the first helper. The all-hidden check then uses the three returned booleans. The title and description blocks each become one call to the second helper. I keep all four Korean comments in place.

I make the helper take a `TextView` and not a `Button`, and I leave the `findViewById` assignments in `create()`, because I do not know the declared types of `neutralButton`, `positiveButton` and `negativeButton`. They must be at least a `TextView`, since the current code calls `setText` on them, and the `Button` import suggests they are buttons. A `TextView` parameter accepts any of those. If I returned a freshly found `Button` into the fields instead, that would probably compile too, but it would rely on a guess about the field types. Using `CharSequence` for the texts is safe for the same kind of reason. The current code passes these values to `setText` and calls `equals` on them, so they are strings or other character sequences. The `equals( "" )` call still dispatches on the real object, so the emptiness test behaves exactly as before.

I considered a single helper that also attaches the click listener. The listener classes are plainly `View.OnClickListener`s, because they are passed to `setOnClickListener`. A helper could take one, with null meaning none. The positive button is what rules this out. Android's `setOnClickListener` makes a view clickable as a side effect. The current code calls `setClickable( positiveEnabled )` first and attaches the listener afterwards. So with `positiveEnabled` false and a listener present, the button ends up clickable but disabled. If the listener were attached inside the helper, before the enabled state, the button would end up non-clickable. The checkbox listener elsewhere probably only toggles enabled, so that change could leave the button dead after the box is ticked. I therefore keep listener attachment in `create()`, after the positive button's enabled state, as it is now. I add a short comment there so the order is not "tidied" later.

Here is a concrete case. With `positiveText` "OK", `positiveEnabled` false and a `positiveListener` set, the current lines give a visible button reading "OK". It is made non-clickable and disabled, and then the listener makes it clickable again, so it ends clickable and disabled. The new lines call the helper, which gives visible and "OK" and returns true. Then inside `if ( positiveShown )` they apply clickable false and enabled false and attach the listener. The end state is identical.

A second case covers the texts. With `neutralText` "", `negativeText` null and `positiveText` null, the current code hides all three buttons, sees three `GONE` values and hides the `dialog_button` layout. The new code gets false three times and hides the same layout. With `title` null and `message` "Hello", the title view is left exactly as the layout defines it, both before and after. The description view gets "Hello" and becomes visible. The helper returns early for the null title without even looking the view up, which the current code also avoids.

The neutral and negative sections keep the condition for attaching a listener. It used to be the nested `if( listener != null )` inside the visible branch. Now it reads `shown && listener != null`. That gives the same truth table: no listener on a hidden button, and no listener on a visible button when the builder listener is null. The comment above the neutral section stays accurate, because it only describes that behaviour.

The checkbox section, the key listener and `setCanceledOnTouchOutside( cancelable )` are left alone. The checkbox only checks for null text, not emptiness, so it does not fit the button helper. It also swallows `Resources.NotFoundException`, and I want to keep that as it is. It is also where `NoReviewCheckListener` is tied to the builder, and tightening that is a separate question from this cleanup.

There are a few edge cases. The helper does not guard against a null view. Neither did the button code, which called `setVisibility` straight away on the result of `findViewById`, so a layout missing a button fails in the same place as before. The `dialog_button` lookup still has no null guard, exactly as now. The optional-text helper keeps the view null check that the title and description blocks had, so a layout without `tvTitle` still passes through. The `layoutRes > 0` choice between the two `CustomDialog` constructors is untouched.

For callers nothing changes. Everyone who does `new AgreeDialog( ... )` and then `create().show()`, and the builder that `create()`s twice in a row, get the same dialogs, the same visibilities, the same button states and the same listeners. The builder fields are still assigned inside `create()`, so whatever reads them afterwards sees the same views as before. The public surface of the class gets no new members; both helpers are private.

A test should pin the visible/hidden outcome for each button with a null text, an empty text and a non-empty text. It should also check that the button area is hidden only when all three texts are missing. It should assert that the positive button with `positiveEnabled` false and a listener ends up disabled but still clickable, which is the subtle state the ordering protects. For the texts, it should check that a null title or message leaves the layout's view untouched. It should also check that a layout without the title or description view builds without an exception.

Finally, I keep the file's style. Spaces go inside parentheses, braces stay where the surrounding code puts them, the mixed indentation of each section stays as it is, and the helpers get short doc comments like the constructor's.

@@ -52,20 +52,16 @@
 		neutralButton = dialog.findViewById( R.id.neutral_button );
         // A null or empty text hides the button; a visible button gets no click listener here when
         // neutralListener is null.
-        if ( neutralText != null && ! neutralText.equals( "" ) ) {
-            neutralButton.setVisibility( View.VISIBLE );
-            neutralButton.setText( neutralText );
-            if( neutralListener != null )
-            	neutralButton.setOnClickListener(new NeutralClickListener(this, dialog));
-        } else {
-            neutralButton.setVisibility( View.GONE );
-        }
+        boolean neutralShown = showButtonText( neutralButton, neutralText );
+        if( neutralShown && neutralListener != null )
+        	neutralButton.setOnClickListener(new NeutralClickListener(this, dialog));
         
 
         positiveButton = dialog.findViewById( R.id.positive_button );
-        if ( positiveText != null && ! positiveText.equals( "" ) ) {
-        	positiveButton.setVisibility( View.VISIBLE );
-        	positiveButton.setText( positiveText );
+        boolean positiveShown = showButtonText( positiveButton, positiveText );
+        if ( positiveShown ) {
+        	// The starting state is applied before the click listener below is attached, because
+        	// attaching a listener makes the view clickable again.
         	
         	// positiveEnabled only sets the starting state; toggling the checkbox later makes the
         	// button follow the checked value instead.
@@ -74,49 +70,25 @@
         	
         	if( positiveListener != null )
         		positiveButton.setOnClickListener( new PositiveClickListener(this, dialog) );
-        } else {
-        	positiveButton.setVisibility( View.GONE );
         }
 
         negativeButton = dialog.findViewById( R.id.negative_button );
-        if ( negativeText != null && ! negativeText.equals( "" ) ) {
-            negativeButton.setVisibility( View.VISIBLE );
-            negativeButton.setText( negativeText );
-            if( negativeListener != null )
-            	negativeButton.setOnClickListener( new NegativeClickListener(this, dialog) );
-        } else {
-            negativeButton.setVisibility( View.GONE );
-        }
+        boolean negativeShown = showButtonText( negativeButton, negativeText );
+        if( negativeShown && negativeListener != null )
+        	negativeButton.setOnClickListener( new NegativeClickListener(this, dialog) );
       
 		//버튼의 모두 없을때 버튼 영영을 제거 해줍니다
-		if ( neutralButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE && positiveButton.getVisibility() == View.GONE )
+		if ( ! neutralShown && ! negativeShown && ! positiveShown )
 		{
 			RelativeLayout buttonLayout = dialog.findViewById( R.id.dialog_button );
 			buttonLayout.setVisibility( View.GONE );
 		}
 
 		//빌더로 설정된 Text만 넣어 줍니다.
-		if ( title != null )
-		{
-			TextView tvTitle = dialog.findViewById( R.id.tvTitle );
-			// The null check lets layouts without a tvTitle view pass through without failing.
-			if( tvTitle != null )
-			{
-				tvTitle.setText( title );
-				tvTitle.setVisibility( View.VISIBLE );
-			}
-		}
+		showOptionalText( dialog, R.id.tvTitle, title );
 		
 		//빌더로 설정된 Text만 넣어 줍니다.
-		if( message != null )
-		{
-			TextView tvDesc = dialog.findViewById( R.id.tvdesc );
-			if( tvDesc != null )
-			{
-				tvDesc.setText( message );
-				tvDesc.setVisibility( View.VISIBLE );
-			}
-		}
+		showOptionalText( dialog, R.id.tvdesc, message );
 		if ( checkBoxText != null ){				
 			// A Resources.NotFoundException while filling the checkbox is swallowed, leaving the
 			// checkbox as the layout defines it.
@@ -146,4 +118,36 @@
 		dialog.setCanceledOnTouchOutside(cancelable);
 		return dialog;
 	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null or empty.
+	 * Returns whether the button is visible afterwards.
+	 */
+	private static boolean showButtonText( TextView button, CharSequence text )
+	{
+		if ( text != null && ! text.equals( "" ) )
+		{
+			button.setVisibility( View.VISIBLE );
+			button.setText( text );
+			return true;
+		}
+		button.setVisibility( View.GONE );
+		return false;
+	}
+
+	/**
+	 * Puts a builder text into an optional view. A null text leaves the view as the layout
+	 * defines it, and the null check on the view lets layouts without it pass through without failing.
+	 */
+	private static void showOptionalText( CustomDialog dialog, int viewId, CharSequence text )
+	{
+		if ( text == null )
+			return;
+		TextView view = dialog.findViewById( viewId );
+		if( view != null )
+		{
+			view.setText( text );
+			view.setVisibility( View.VISIBLE );
+		}
+	}
 }
